The KS Sigma detector only looks at the first time series in a request. Any further series the caller passes are silently ignored, so anomalies in them are never reported and nothing tells the caller they were skipped. The detector should run on every series in the request and return the anomalies of all of them in the single algorithm result. When a request holds more than one series, each description should say which series the anomaly came from. Single-series requests must give exactly the same output as today, and an empty request should still come back without an algorithm result.

Today `detect` copies `prop` into `p`, applies its fixed overrides, and then hands only `actual_metric.get(0)` to `ProcessableObjectFactory.create`. The comment above that call admits it: only the first series of the request is processed. The request type hands back an `ArrayList<TimeSeries>`, so callers can send several series, but everything after index 0 is dropped without any trace. The debug prints at the end also only describe `actual_metric.get(0)`. That is the gap I want to close: every series should go through the same OlympicModel/KSigmaModel pipeline.

The obvious approach is to wrap the whole body, from `create` through the interval loop, in a loop over the series. That would push the already deep interval code one more level in and re-indent almost the whole method for one extra loop. I would rather split the work into two steps. First, each series is run through the pipeline and its reported objects are gathered into one combined list. Second, the existing conversion loop runs once over that combined list, nearly as it stands.

For the first step I pull the pipeline call into a small private helper, `processSeries`, which takes a `TimeSeries` and the prepared `Properties`. It does what the inline code does now: it creates the `ProcessableObject`, calls `process()`, prints "result1 = " with the raw result, and casts that result to `List`. I keep the print ahead of the cast, so a non-List result is still printed before the `ClassCastException` fires, just as now. The helper declares `throws Exception`, which matches `detect`, so whatever the EGADS calls throw still reaches the catch in `detect`. I move the comment about the cast into the helper and change "the catch below" to "the catch of detect", because the catch is no longer below it.

In `detect`, a loop over `actual_metric` calls the helper for each index and appends every returned object to a combined `actual` list. Alongside it, a parallel `List<Integer> anomalySeries` records the series index for each appended object. The "actual" print now shows the combined list. The `AnomalyAlgorithmResult` creation and its name "KS Sigma" stay exactly where they are.

The conversion loop has to know which series each object came from, so `for (Object obj : actual)` becomes an indexed loop that reads `actual.get(i)`. The body is untouched except for one label. When `actual_metric.size() > 1`, a label of the form "series N: " is built from `anomalySeries.get(i)`. Otherwise the label is an empty string. The label is prefixed to the "value is out of threshold ..." description. Because the label is empty whenever only one series is present, single-series output keeps its current description text. That matters because anything that reads these descriptions was written against the current text.

I considered always prefixing the series index, but that would change every existing description for no benefit to single-series callers. I also considered using some name carried by the series, but this code reads nothing like that from a `TimeSeries` today, and the position in the request is the one identifier the caller certainly knows. Results that have no `expectedVal` get no description, so they carry no label. That is the same rule that decides whether a description is set today, and their `time` still places them.

The empty case needs attention. Today an empty `actual_metric` makes `get(0)` throw `IndexOutOfBoundsException`. The catch prints it and the response goes back without an algorithm result. With a plain loop, an empty list would instead produce an algorithm result with zero entries, and that is a visible change. To keep the current outcome I throw an `IllegalArgumentException` ("request holds no time series") at the start when the list is empty. The catch prints it, and the response still has no algorithm result. A null list already fails on `isEmpty()` with a `NullPointerException`, which is caught the same way it is caught now at `get(0)`.

The final debug prints need a matching change. If they kept calling `actual_metric.get(0)`, they would still work, because the list is known to be non-empty. But they would only describe the first series, which no longer fits what the method does. I wrap the three prints (size2, minimumPeriod2, mostFrequentPeriod 2) in a loop over the series and keep their texts unchanged. They still run after `setAlgorithmResult`, as now.

Failure handling stays as it is. If any one series throws during processing, the whole call ends in the catch and the response carries no algorithm result, which is what happens today when the single series fails. Skipping just the failed series and keeping the others would be a separate decision, and it would hide errors that are currently visible, so I leave it alone.

Here is an example. Take a request with two series. Series 0 reports one anomaly with an interval of utime 100, actualVal 5 and expectedVal 2. Series 1 reports one anomaly with utime 200, actualVal 9 and expectedVal 3. Under the present code the result holds one entry: time 100, values {5.0}, description "value is out of threshold 2.0". Series 1 is never looked at. Under the new code the result holds two entries in series order. The first has time 100 and description "series 0: value is out of threshold 2.0". The second has time 200, values {9.0} and description "series 1: value is out of threshold 3.0". For a request holding only the first series, both versions return the single entry with the unprefixed description.

A test should pin down four things. First, a multi-series request yields entries from every series, in request order, with the "series N: " prefix. Second, a single-series request gives results identical to today's, including the unprefixed description. Third, an empty series list leaves the response without an algorithm result. Fourth, an exception from any one series still leaves the response without an algorithm result. The class comment also changes to say that the pipeline runs over each series of the request.

@@ -21,10 +21,28 @@
 
 /**
  * Runs the EGADS pipeline with OlympicModel as the time-series model and KSigmaModel as the
- * detector, then turns each reported interval into a single result.
+ * detector on each series of the request, then turns each reported interval into a single result.
+ * When the request holds more than one series, each description names the series by its index.
  */
 public class YahooAnomalyKSSigmaAlgorithm extends YahooAnomalyAlgorithmFunction 
 {   
+
+    /**
+     * Runs the configured pipeline on one series and returns what it reports.
+     */
+    private List processSeries(TimeSeries series, Properties p) throws Exception
+    {
+        ProcessableObject po = ProcessableObjectFactory.create(series, p);
+        
+        po.process();
+        Object processed = po.result();
+        
+        System.out.println("result1 = "+processed);
+
+        // This cast assumes result() returns a List. Anything else throws ClassCastException,
+        // which ends in the catch of detect.
+        return (List) processed;
+    }
 
     @Override
     public YahooAnomalyAlgorithmResponse detect(YahooAnomalyAlgorithmRequest request) throws Exception 
@@ -43,25 +61,32 @@
            
             ArrayList<TimeSeries> actual_metric = request.getActual_metric();
 
-            // Only the first series of the request is processed.
-            ProcessableObject po = ProcessableObjectFactory.create(actual_metric.get(0), p);
-            
-            po.process();
-            Object processed = po.result();
-            
-            System.out.println("result1 = "+processed);
+            // An empty request still ends in the catch below, without an algorithm result.
+            if (actual_metric.isEmpty())
+                throw new IllegalArgumentException("request holds no time series");
 
-            // This cast assumes result() returns a List. Anything else throws ClassCastException,
-            // which ends in the catch below.
-            List actual = (List) processed;
+            // Every series of the request is processed in order. What they report is gathered in
+            // one list, and anomalySeries keeps the index of the series each entry came from.
+            List actual = new ArrayList();
+            List<Integer> anomalySeries = new ArrayList<Integer>();
+            for (int index = 0; index < actual_metric.size(); index++) {
+                List processed = processSeries(actual_metric.get(index), p);
+                for (Object obj : processed) {
+                    actual.add(obj);
+                    anomalySeries.add(index);
+                }
+            }
             System.out.println("actual "+actual);
             
             AnomalyAlgorithmResult algoResult = new AnomalyAlgorithmResult();
             algoResult.setName("KS Sigma");
             
-            for (Object obj : actual) {
+            for (int i = 0; i < actual.size(); i++) {
+                Object obj = actual.get(i);
                 if(obj instanceof Anomaly) {
                     Anomaly data = (Anomaly)obj;
+                    // With more than one series, descriptions name the series the anomaly came from.
+                    String seriesLabel = actual_metric.size() > 1 ? "series "+anomalySeries.get(i)+": " : "";
                     
                     // Each anomaly is written to JSON and parsed back so its intervals can be read
                     // as maps. json-simple returns numbers as Long or Double, so fields are read
@@ -90,7 +115,7 @@
                                         singleResult.setValues(new Object[]{new Double(value.doubleValue())}); 
                                     value = (Number)intervalObj.get("expectedVal");
                                     if(value!=null) {
-                                        String desc = "value is out of threshold "+value.doubleValue();
+                                        String desc = seriesLabel+"value is out of threshold "+value.doubleValue();
                                         singleResult.setDesc(desc);                 
                                     }
                                     algoResult.addResult(singleResult);
@@ -101,9 +126,11 @@
                 }
             }
             result.setAlgorithmResult(algoResult);
-            System.out.println("size2 = "+actual_metric.get(0).size());
-            System.out.println("minimumPeriod2 = "+actual_metric.get(0).minimumPeriod());
-            System.out.println("mostFrequentPeriod 2= "+actual_metric.get(0).mostFrequentPeriod());
+            for (TimeSeries series : actual_metric) {
+                System.out.println("size2 = "+series.size());
+                System.out.println("minimumPeriod2 = "+series.minimumPeriod());
+                System.out.println("mostFrequentPeriod 2= "+series.mostFrequentPeriod());
+            }
 
         }catch (Exception e) {
             // Failures are printed and swallowed, and the response goes back without an algorithm
